When an error code has no localized text of its own, the user gets the exception's raw message with the code in parentheses. That happens even when the underlying cause is a plain timeout, an unreachable host, or another error we already have a translation for. People then read untranslated technical text for the most ordinary connection problems.

Such errors should show the matching localized text, taken from the nearest cause we recognize, with no code added, just as listed codes do. Listed codes, and errors without a recognizable cause, must read exactly as they do today.

The present lookup asks one question only: is the exception's own error code in sLocalizedErrors? The result of getLocalizedError(e.getErrorCode()) is the sole input to the decision, and zero means there is no mapping. From there, as the comments say, the text is the exception's message, or the unknown-server-error string when that message is null, with the code in parentheses. Nothing ever looks at what the exception wraps, so a cause that says precisely what went wrong has no influence on what the user reads.

Take code 42, which the method's own comment uses as an unmapped code, with the message "Read timed out" and a SocketTimeoutException as its cause. Today the result is "Read timed out (42)", in whatever language the message was written. The app has a localized timeout string that fits this exactly. With the cause taken into account, the same input gives the text of R.string.error_network_timeout and nothing else. By contrast, code 42 with the message "Bad gateway" and no cause gives "Bad gateway (42)" both before and after.

That wrapped causes occur at all is an inference, but a fair one. The existing test builds an exception with a null cast to String, which suggests that a second constructor takes something else as its first argument, probably a Throwable. Even if some call sites never pass a cause, the search simply finds nothing for them and costs almost nothing.

I could add more codes to the existing table, but that does not address this case. An unlisted code says nothing by itself about the network, and the same code may come with very different causes. Matching on words in the message would be fragile and would depend on the platform's phrasing. The exception type is the stable signal, so a second table keyed by type sits naturally beside the one keyed by code and is filled in the same static initializer. It lists SocketTimeoutException for the timeout string, and ConnectException, NoRouteToHostException and UnknownHostException for the can't-connect string.

The order of precedence matters. The exception's own code is still tried first, and causes are consulted only when it yields zero. A code such as TWITTER_CANT_RETWEET therefore keeps its specific text even if a timeout lies underneath, because "the retweet failed" is what the user needs to know there. Among causes, the nearest recognized one wins, since the outer layers are closer to what the app was attempting. A wrapped GarnotraException with a listed code counts as recognized too; otherwise, rewrapping an error under an unlisted code would lose a translation that already exists.

For the type lookup I climb from the cause's class through its superclasses and take the first listed type. That makes subclasses of the listed types work, and the most specific entry always wins without relying on iteration order, which a HashMap does not promise. I deliberately leave out broad types such as IOException. They cover local file problems and parsing trouble as well, and a confident but wrong "can't connect" is worse than the raw message. InterruptedIOException stays out for a similar reason: it can mean a timeout, but also a cancelled operation.

A chain of causes can loop, because two exceptions may each name the other as their cause, and error display is a bad place to hang the interface. I cap the walk at ten causes rather than keeping a set of visited objects. Real chains are rarely that deep, and running past the cap only means the old fallback text appears. A null cause skips the loop and returns zero, so an exception without a cause takes the same path as now.

The visible difference for callers is confined to unlisted codes with a recognized cause: they lose both the raw message and the number in parentheses. For the login dialog and the toasts this is the point. StreamsActivity also passes the text to Log.e, so that log line becomes less detailed in these cases. I accept that, because the method exists to produce text for the user, and a log that needs the technical detail can be given the exception itself. The signature stays the same, and the comments describing the fallback have to mention the search through causes.

The existing check with a null message and code 500 has no cause and should hold unchanged. New tests should pin down a timeout cause under an unlisted code, a subclass of a listed type, a listed code nested beneath an unlisted one, a listed code whose own text beats a network cause, an unrecognized cause that still gives message plus code, and a looping pair of causes that still returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a GarnotraException into text for the user. Codes listed in the table are shown with their
- * localized string resource. Any other code falls back to the exception's message, or to a generic
- * unknown-server-error string when that message is null, with the code added in parentheses. The
- * table is filled once in the static initializer and is only read afterward.
+ * localized string resource. For any other code the causes are searched for a listed code or a
+ * known network failure, and the nearest one found supplies the string. Failing that, the text is
+ * the exception's message, or a generic unknown-server-error string when that message is null, with
+ * the code added in parentheses. The tables are filled once in the static initializer and are only
+ * read afterward.
  */
 package com.garnotra.client.android.utils;
 
@@ -11,15 +13,28 @@
 import com.garnotra.client.android.R;
 import com.garnotra.util.GarnotraException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorUtils {
 	/**
 	 * Maps GarnotraException error codes to string resource ids. Codes that are not listed fall
-	 * back to the exception's own message.
+	 * back to a recognized cause, and then to the exception's own message.
 	 */
 	private static final Map<Integer, Integer> sLocalizedErrors = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Maps exception types that mean a failed connection to string resource ids. Subclasses of a
+	 * listed type are recognized too.
+	 */
+	private static final Map<Class<?>, Integer> sLocalizedCauses = new HashMap<Class<?>, Integer>();
+	
+	/** Limits the search through causes, because a chain of causes may loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	static {
 		sLocalizedErrors.put(GarnotraException.NETWORK_GENERIC, R.string.error_network_generic);
@@ -47,16 +62,25 @@
 		sLocalizedErrors.put(GarnotraException.TWITTER_ALREADY_RETWEETED, R.string.error_already_retweeted);
 		sLocalizedErrors.put(GarnotraException.TWITTER_CANT_FAVORITE, R.string.error_favorite_failed);
 		sLocalizedErrors.put(GarnotraException.TWITTER_CANT_RETWEET, R.string.error_retweet_failed);
+
+		sLocalizedCauses.put(SocketTimeoutException.class, R.string.error_network_timeout);
+		sLocalizedCauses.put(ConnectException.class, R.string.error_network_cant_connect);
+		sLocalizedCauses.put(NoRouteToHostException.class, R.string.error_network_cant_connect);
+		sLocalizedCauses.put(UnknownHostException.class, R.string.error_network_cant_connect);
 	}
 	
 	/**
 	 * For an unmapped code such as 42 with message "Bad gateway", the result is "Bad gateway
-	 * (42)". A mapped code returns only the localized string, with no code added.
+	 * (42)". A mapped code, or an unmapped one with a recognized cause, returns only the localized
+	 * string, with no code added.
 	 */
 	public static String getErrorMessage(Context context, GarnotraException e) {
 		String message = null;
 
 		int localized = getLocalizedError(e.getErrorCode());
+		if (localized == 0) {
+			localized = getLocalizedCause(e.getCause());
+		}
 		// Zero marks "no mapping", because Android never gives a valid resource that id.
 		if (localized != 0) {
 			message = context.getString(localized);
@@ -82,4 +106,28 @@
 		Integer result = sLocalizedErrors.get(code);
 		return (result != null) ? result : 0;
 	}
+	
+	/**
+	 * Returns the string resource id for the nearest recognized cause, starting with the given one,
+	 * or 0 if there is none.
+	 */
+	private static int getLocalizedCause(Throwable cause) {
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof GarnotraException) {
+				int localized = getLocalizedError(((GarnotraException) cause).getErrorCode());
+				if (localized != 0) {
+					return localized;
+				}
+			}
+			// Going up from the actual class lets the most specific listed type win.
+			for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+				Integer result = sLocalizedCauses.get(type);
+				if (result != null) {
+					return result;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return 0;
+	}
 }
